When an upload succeeds, recordSuccess raises the high-water marks list by list. If folding one list throws, for example on an element its updater cannot handle, the walk stops and none of the later kinds get their marks raised. The server has already taken the whole upload, so every later kind (through transient events, the last walked) is sent again next time. As long as the bad list keeps coming back, those kinds never advance. One failing list should not hold back the others. The failure must still reach the caller, and updated must not be stamped for a call that failed.

Today recordSuccess calls a private forEach helper ten times in a fixed order. Historic readings, notes and realtime readings go through UploadMaxIdUpdater. Deleted notes, alarm settings, manual BGs, sensors, alarm states, app errors and transient events go through HighWaterMarkUpdater. Only after all ten does it call markUpdated. The helper's own comment says an exception from the consumer stops the walk and propagates out of recordSuccess. The list walks all happen in one flow with nothing around them, so the first throw ends recordSuccess on the spot.

That is the weakness. recordSuccess runs after the server has accepted the upload, and every list on the entity went out in that upload. A throw while folding historic readings, the first list walked, leaves all nine later kinds at their old marks. The records in those lists were delivered, but nothing notes it, so the next collection picks them up again. The collector reads bounds such as maxHistoricId, maxAppErrorId and maxManualBgId from the entity, and it compares sensor ids against maxSensorId. If the offending list comes back on the next upload, the later kinds are held back again. Kinds near the end of the order, such as app errors and transient events, can be stuck and resent on every upload while the cause sits in an unrelated list.

What I want is that each list is folded on its own. A failure in one list stops only that list's walk. The remaining lists are still folded, and once all ten have been tried the failure is thrown. The caller still learns that something went wrong, and since DataUploadJob calls logSentIds only after recordSuccess returns, a failing call still skips the log line as it does today. The marks that could be raised are raised.

I considered catching and swallowing the exception so the upload counts as fully recorded. That would hide a real defect in the data or an updater, and callers that rely on the exception would stop seeing it. I also considered rolling back all marks on failure, which is the opposite direction. That makes things worse: the server already holds the records, so rolling back only causes more resending. I also do not want to skip past the bad element and keep walking its own list. The marks are maxima, so walking on would raise that kind's mark past the element that could not be folded, and that goes further than the present behaviour. Stopping at the bad element within its list and carrying on with the next list is the smallest honest change.

To do this, the helper stops throwing and hands the failure back instead. It takes the failure collected so far and returns it, or returns the new exception if there was none yet. recordSuccess threads one RuntimeException variable through all ten calls. If more than one list fails, the first exception is thrown and the later ones are attached with addSuppressed, so none of them is lost. If an updater rethrows the very same instance, adding it to itself would throw IllegalArgumentException, so I skip that case. Only RuntimeException is caught. A Consumer cannot declare checked exceptions, and an Error should still tear straight through as it does now.

updated needs a decision. Today it is not stamped when a list throws, because markUpdated is never reached. I keep that. markUpdated runs only when the variable is still null, so updated still names the last call that folded every list. It is still stamped when every list is null, as the existing comment says. That comment and the comment on the updated field gain "folded every list" and "no updater threw" so they stay true. The comments about the order of the walk and the skipping of null lists remain accurate. The helper's comment, the file header and the class comment are reworded because they currently promise, or imply, that one failure stops everything.

Here is an example. The entity holds maxHistoricId 10 and maxTransientEventId 3. historicReadings holds an element whose updater throws. transientEvents holds records with ids 5 and 9, and every other list is null. Under the present lines the throw escapes from the first forEach call. The transient events are never walked, maxTransientEventId stays 3, and updated keeps its old value. The next upload sends events 5 and 9 again. Under the new lines the historic walk stops at the bad element and its exception is kept. The transient walk still raises maxTransientEventId to 9. Then the kept exception is thrown and updated is left alone.

A second example: notes and app errors both fail, with exceptions A and B. Today only A escapes, B never happens, and the app error, realtime and later marks stay put. Afterwards A escapes with B as a suppressed exception. Every list that did not fail, realtime readings included, has its mark raised.

A test should pin down several things. With a throwing updater in an early list, the marks of later lists still rise and the same exception instance reaches the caller. updated is unchanged after such a call. A second failure shows up in getSuppressed. A call with every list null still stamps updated and throws nothing. The UploadMaxIdUpdater and HighWaterMarkUpdater classes are probably built so a test can feed them records of their expected types, but that still has to be checked. No public name, field or column changes, and the stored table is untouched.

@@ -1,8 +1,9 @@
 /*
  * Only the @DatabaseField fields reach the uploadDataSent table. segmented and the record lists
  * are not stored, so an entity read back from the database has them as false and null. The setters
- * fill the lists while an upload is assembled. recordSuccess folds the lists into the marks and
- * stamps updated, and logSentIds writes the marks to the debug log.
+ * fill the lists while an upload is assembled. recordSuccess folds the lists into the marks, each
+ * list on its own so that one failing list does not hold back the others, and stamps updated once
+ * every list has been folded. logSentIds writes the marks to the debug log.
  */
 package com.torvodor.app.database;
 
@@ -19,7 +20,7 @@
 /**
  * The upload's high-water marks: the highest record id of each kind already sent. The lists hold
  * what the upload being built carries; once the server takes it, recordSuccess raises the marks
- * to them.
+ * to them. A failure in one kind of record leaves the marks of the other kinds free to rise.
  */
 @DatabaseTable(tableName = "uploadDataSent")
 public class UploadDataSentEntity {
@@ -49,8 +50,8 @@
     @DatabaseField
     public boolean forceUpload;
     /**
-     * markUpdated sets this to the current time, and recordSuccess calls markUpdated last. A new
-     * entity holds null here until then.
+     * markUpdated sets this to the current time, and recordSuccess calls markUpdated last, only
+     * when no updater threw. A new entity holds null here until then.
      */
     @DatabaseField
     public DateTime updated;
@@ -83,34 +84,57 @@
     }
 
     /**
-     * Raises each mark to the highest id among the records the upload carried.
+     * Raises each mark to the highest id among the records the upload carried. The server has
+     * already taken the whole upload, so a failure while folding one list does not keep the other
+     * lists from raising their marks.
      */
     public static void recordSuccess(UploadDataSentEntity entity) {
         // Each list is walked in full before the next, in the order written here. A list left null
-        // by its setter is skipped, and no updater runs for it.
-        forEach(entity.historicReadings, new UploadMaxIdUpdater(entity, 0));
-        forEach(entity.notes, new UploadMaxIdUpdater(entity, 1));
-        forEach(entity.realtimeReadings, new UploadMaxIdUpdater(entity, 2));
-        forEach(entity.deletedNotes, new HighWaterMarkUpdater(entity, 0));
-        forEach(entity.alarmSettings, new HighWaterMarkUpdater(entity, 1));
-        forEach(entity.manualBgs, new HighWaterMarkUpdater(entity, 2));
-        forEach(entity.sensors, new HighWaterMarkUpdater(entity, 3));
-        forEach(entity.alarmStates, new HighWaterMarkUpdater(entity, 4));
-        forEach(entity.appErrors, new HighWaterMarkUpdater(entity, 5));
-        forEach(entity.transientEvents, new HighWaterMarkUpdater(entity, 6));
+        // by its setter is skipped, and no updater runs for it. An exception from an updater stops
+        // the walk of its own list only; the first one is thrown once every list has been walked,
+        // with any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        failure = forEach(entity.historicReadings, new UploadMaxIdUpdater(entity, 0), failure);
+        failure = forEach(entity.notes, new UploadMaxIdUpdater(entity, 1), failure);
+        failure = forEach(entity.realtimeReadings, new UploadMaxIdUpdater(entity, 2), failure);
+        failure = forEach(entity.deletedNotes, new HighWaterMarkUpdater(entity, 0), failure);
+        failure = forEach(entity.alarmSettings, new HighWaterMarkUpdater(entity, 1), failure);
+        failure = forEach(entity.manualBgs, new HighWaterMarkUpdater(entity, 2), failure);
+        failure = forEach(entity.sensors, new HighWaterMarkUpdater(entity, 3), failure);
+        failure = forEach(entity.alarmStates, new HighWaterMarkUpdater(entity, 4), failure);
+        failure = forEach(entity.appErrors, new HighWaterMarkUpdater(entity, 5), failure);
+        failure = forEach(entity.transientEvents, new HighWaterMarkUpdater(entity, 6), failure);
+        if (failure != null) {
+            // updated is left as it was, so it still names the last call that folded every list.
+            throw failure;
+        }
         // updated is stamped even when every list was null, so it records the last call to
-        // recordSuccess, not the last records sent.
+        // recordSuccess that folded every list, not the last records sent.
         markUpdated(entity);
     }
 
     /**
      * A null-safe wrapper over List.forEach: a null list does nothing. An exception from the
-     * consumer stops the walk and propagates out of recordSuccess.
+     * consumer stops the walk of this list and is handed back instead of thrown: it becomes the
+     * failure if there was none yet, and is added to the earlier failure as suppressed otherwise.
+     * Errors are not caught.
      */
-    private static void forEach(List list, java.util.function.Consumer consumer) {
-        if (list != null) {
+    private static RuntimeException forEach(List list, java.util.function.Consumer consumer,
+            RuntimeException failure) {
+        if (list == null) {
+            return failure;
+        }
+        try {
             list.forEach(consumer);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
+        return failure;
     }
 
     /**
